The city selection dialog trusts the coordinate string of every city in the popup payload. If a city arrives with a missing, one-part or non-numeric coordinate, or with values outside the valid latitude and longitude ranges, tapping that city either crashes the app or stores an impossible location. The dialog cannot be cancelled, so a crash here leaves the user stuck. A city whose coordinates cannot be used should not be selectable, a tap on it should never crash or select anything, and the dialog should stay open so another city can be picked.

Both tap paths in this dialog end up in getCityLocation, which calls parseLocation on the city's coordinate string. parseLocation splits on a comma and passes the first two parts straight to Double.valueOf. Nothing checks the parts first. A value of "12.97" has no comma, so coordinates[1] throws ArrayIndexOutOfBoundsException. "12.97;77.59" also yields a single part, but Double.valueOf rejects that part first, so it throws NumberFormatException. "abc,77.59" throws NumberFormatException. A null coordinate throws a NullPointerException at split. None of these are caught, so one bad entry in the server-driven payload crashes the app on the first tap of that city.

There is also a quieter failure. "200,500" parses without complaint and becomes a LocationObject whose latitude is "200.0". The dynamic city items then hand it to storeUserLocationInFile, so an impossible location gets saved and is probably reused later. "NaN,NaN" also parses and reaches the same place.

The method comments already admit these failures. parseLocation documents both exceptions, getCityLocation says it needs pos within the list, and onClick says an out-of-range position throws. Nothing upstream ever checks any of it. The dialog sets setCanceledOnTouchOutside(false), and the header comment calls it non-cancellable, so this screen is a bad place to crash.

I am making parseLocation the single judge of whether a coordinate string is usable. It will return null for a null string, for fewer than two comma-separated parts, for a part Double.valueOf rejects, for NaN, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. Otherwise its behaviour stays as it is. "12.97,77.59" still gives 12.97 and 77.59. Extra parts after a second comma are still ignored, so a string carrying a third value keeps working. Double.valueOf already trims surrounding whitespace, so "12.97, 77.59" keeps parsing. Returning null fits better than throwing a checked exception. Every caller lives in this class, and each only needs to know whether it has a location.

getCityLocation then returns null in two cases: there is no city at pos, or its coordinate string does not parse. The first case covers a null popupData or city list and a pos outside 0 to size minus one. I also moved the parse ahead of building the LocationObject, so no half-filled object is ever created. With this, the throw that onClick's comment describes for a fixed button beyond the list size becomes a null as well, and the fixed-id path gets the same protection as the dynamic one.

Next is what a tap does when there is no location. One option is to dismiss anyway, as the fixed-id path does today for unknown ids. That would close a non-cancellable dialog with no location chosen, which is the exact state the dialog exists to prevent. I am leaving the dialog open instead. onClick now maps each fixed id to a position, starting from -1. For a known id it fetches the location once and returns early when that is null. An id outside the five still dismisses without selecting, as before. The dynamic item listener does the same: on null it returns before setSelectedLocation, storeUserLocationInFile and dismiss.

Leaving the dialog open only helps if the user can tell which cities work. styleCityItem therefore calls setEnabled with whether getCityLocation(index) is non-null, so a broken city is disabled when it is built. A disabled view does not deliver clicks, so the null check in the listener is a second line of defence rather than the main one. buildCityList still places every city by its index. If I skipped broken cities instead, every later city would move into an earlier slot, and the index captured by each listener would have to be remapped.

The listener still calls getCityLocation twice, once for setSelectedLocation and once for storeUserLocationInFile. That keeps two separate but equal objects, as the comment describes, and avoids sharing one instance between the selection holder and the file store, whose handling of it I have not checked. I am updating the comments on the class, onClick, parseLocation, getCityLocation and styleCityItem, because each of them currently describes throwing or unconditional dismissal.

For callers nothing changes. newInstance, onCreate and the bundle key are untouched, so the activities and fragments that build this dialog with newInstance(bundle), and HomeFragment's show with the "locationPopup" tag, behave as before. getCityLocation and parseLocation stay public with the same signatures. Their contract moves from throwing to returning null, which only matters to code that relied on the crash. onClick's handling of ids outside the five is unchanged.

A test should feed parseLocation "12.97,77.59" and expect 12.97 and 77.59. It should feed "12.97", "12.97;77.59", "abc,77.59", null, "200,10", "10,200" and "NaN,1" and expect null for each. It should check that "1,2,3" still gives 1 and 2. For getCityLocation it should expect null for pos -1 and for pos equal to the list size, including when popupData is null. On the dialog itself, a payload with one bad city should render that item disabled, and a tap should neither dismiss nor change LocationInstance. A good city next to it should still select, store and dismiss.

@@ -3,7 +3,9 @@
  * tapped city as the selected location. onCreate reads the payload into popupData, which must
  * happen before onCreateDialog, because bindViews then fills the header image and text and builds
  * the rows of city buttons from it. Each city button turns its comma-separated coordinate string
- * into a LocationObject, stores it, and dismisses the dialog. onStart recolours the dialog window
+ * into a LocationObject, stores it, and dismisses the dialog. A city whose coordinate string cannot
+ * be read is shown disabled and never selected, so the dialog stays open for another choice.
+ * onStart recolours the dialog window
  * and widens the views above rootView to wrap their content. showScreen clears the user's popup
  * data before leaving for another activity.
  */
@@ -149,54 +151,88 @@
     }
     /**
      * Maps the five fixed ids to positions 0 to 4. Any other id selects nothing but still
-     * dismisses. A position beyond the size of the city list makes getCityLocation throw.
+     * dismisses. A position beyond the size of the city list, or a city whose coordinate string
+     * cannot be read, selects nothing and leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
+        int position = -1;
         switch (view.getId()) {
             case R.id.location_popup_cities_one:
-                LocationInstance.getInstance().setSelectedLocation(getCityLocation(0));
+                position = 0;
                 break;
             case R.id.location_popup_cities_two:
-                LocationInstance.getInstance().setSelectedLocation(getCityLocation(1));
+                position = 1;
                 break;
             case R.id.location_popup_cities_three:
-                LocationInstance.getInstance().setSelectedLocation(getCityLocation(2));
+                position = 2;
                 break;
             case R.id.location_popup_cities_four:
-                LocationInstance.getInstance().setSelectedLocation(getCityLocation(3));
+                position = 3;
                 break;
             case R.id.location_popup_cities_five:
-                LocationInstance.getInstance().setSelectedLocation(getCityLocation(4));
-                break;
+                position = 4;
+                break;
+        }
+        if (position >= 0) {
+            LocationObject locationObject = getCityLocation(position);
+            if (locationObject == null) {
+                return;
+            }
+            LocationInstance.getInstance().setSelectedLocation(locationObject);
         }
         dismiss();
 
     }
     /**
      * Expects "latitude,longitude". For example, "12.97,77.59" gives latitude 12.97 and longitude
-     * 77.59. A string without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-     * part throws NumberFormatException.
+     * 77.59. Anything after a second comma is ignored. A null string, a string without a comma, a
+     * non-numeric part, NaN, or a latitude outside -90 to 90 or a longitude outside -180 to 180
+     * gives null.
      */
     public Location parseLocation(String arg){
+        if(arg==null){
+            return null;
+        }
         String[] coordinates = arg.split(",");
+        if(coordinates.length<2){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(coordinates[0]);
+            longitude = Double.valueOf(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)
+                ||latitude<-90||latitude>90||longitude<-180||longitude>180){
+            return null;
+        }
 
         Location returnLocation = new Location("");
-        returnLocation.setLatitude(Double.valueOf(coordinates[0]));
-        returnLocation.setLongitude(Double.valueOf(coordinates[1]));
+        returnLocation.setLatitude(latitude);
+        returnLocation.setLongitude(longitude);
 
         return returnLocation;
     }
     /**
      * The city name is used as both the city and the title. The doubles go back to strings through
-     * concatenation, so 12.97 becomes "12.97". This needs popupData to be non-null and pos to be
-     * within the size of the city list.
+     * concatenation, so 12.97 becomes "12.97". Returns null when there is no city at pos or when
+     * its coordinate string cannot be read by parseLocation.
      */
     public LocationObject getCityLocation(int pos){
+        if(popupData==null||popupData.getCities()==null||pos<0||pos>=popupData.getCities().size()){
+            return null;
+        }
+        Location location = parseLocation(popupData.getCities().get(pos).getCoordinate());
+        if(location==null){
+            return null;
+        }
         LocationObject locationObject = new LocationObject();
         locationObject.setCity(popupData.getCities().get(pos).getName());
         locationObject.setLocationTitle(popupData.getCities().get(pos).getName());
-        Location location = parseLocation(popupData.getCities().get(pos).getCoordinate());
         locationObject.setLatitude(location.getLatitude()+"");
         locationObject.setLongitude(location.getLongitude()+"");
         return locationObject;
@@ -280,8 +316,9 @@
     }
     /**
      * The margins are in pixels and the text size is 12 dip. index is final so the click listener
-     * can capture it. A click sets the selected location, saves it to file, and dismisses the
-     * dialog. It calls getCityLocation twice, which builds two equal objects.
+     * can capture it. An item whose city has no usable coordinate is disabled. A click sets the
+     * selected location, saves it to file, and dismisses the dialog. It calls getCityLocation
+     * twice, which builds two equal objects. If no location can be built, the click does nothing.
      */
     public void styleCityItem(LinearLayout.LayoutParams layoutParams,TextView textView,final int index){
         layoutParams.setMargins(16,10,16,10);
@@ -289,10 +326,15 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(popupData.getCities().get(index).getName());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setEnabled(getCityLocation(index)!=null);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationInstance.getInstance().setSelectedLocation(getCityLocation(index));
+                LocationObject selectedLocation = getCityLocation(index);
+                if(selectedLocation==null){
+                    return;
+                }
+                LocationInstance.getInstance().setSelectedLocation(selectedLocation);
                 LocationUtils.getInstance().storeUserLocationInFile(getCityLocation(index));
                 dismiss();
             }
